When a forum follow button changes between followed and not followed, the whole button is thrown away and built again, although most of it is the same in both looks. It also creates identical shape and spacing objects every time it recomposes. This button probably repeats many times in scrolling forum lists, so that work adds up. A change of follow state should update the existing button, and recomposition should not recreate values that never change. Both looks, their test tags and the public signature must stay as they are. A press ripple may now continue across the state change.

ForumFollowButtonV2 does nothing itself except branch on isFollowing. The true branch calls ForumHasFollowedButtonV2 and the false branch calls ForumAddFollowButtonV2. Those are two separate composables at two separate call sites, so Compose treats them as unrelated content. When the flag flips, the runtime disposes everything under the old branch and composes the new branch from nothing.

That is wasteful because the two looks are nearly the same. Both apply heightIn with a 24.dp minimum, a clip with 4.dp corners, a clickable, and a padding of 4.dp at the start and 6.dp at the end. Both end in one Text at 12.textDp with medium weight. The real differences are border against background, the check icon, and the label's string, colour and test tag.

There is a second, smaller cost on every recomposition, even when the flag does not change. The not-followed look calls RoundedCornerShape(4.dp) twice, once for clip and once for border. The followed look calls it once and also calls Arrangement.spacedBy(4.dp). None of these values depends on a parameter, the theme or the density. A follow button probably sits in each row of a scrolling list, so this code runs often while the user scrolls.

I want both looks to come from a single Row that lives directly in ForumFollowButtonV2, with the differences expressed as values on that Row and its children. The Row and the Text then keep their identity when the flag flips, because their call sites no longer depend on it. Only the Image sits inside an if, since the icon exists in one look only. The Text call follows that if and keeps its own place in the composition, so it receives a new string, colour and tag instead of being created again.

For the constant objects I prefer private top-level values to remember. With remember, each button would still store its own copy in its composition, and each new list item would still create them once. RoundedCornerShape(4.dp) and Arrangement.spacedBy(4.dp) are immutable, and they resolve dp against the density only when they are used, so one instance can safely serve every button on any screen.

I also considered keeping the two private composables and hoisting only the shape and the spacing. That would save the small allocations but leave the larger cost, which is the rebuild on a flip. Moving the label between the looks with movable content would keep the Text, but the Box and the Row would still be swapped, and it would add machinery for a very small button. One Row is simpler than either option.

The move from Box to Row needs care with horizontal placement. The not-followed look uses contentAlignment = Alignment.Center, so if a caller passes a modifier that forces a larger width, the label sits in the middle. The followed look uses spacedBy(4.dp), which packs the icon and label at the start. I keep both behaviours by choosing the arrangement from the flag: Arrangement.Center when isFollowing is false, and the shared 4.dp spacing when it is true. Vertical placement needs no choice, because Alignment.CenterVertically matches what the Box does inside the 24.dp minimum height.

The modifier order must also hold. In both looks the surface is drawn after clip and before clickable, and I keep it there by putting the conditional border or background in a then call at that position. The ripple therefore stays inside the rounded corners, and the padding still counts as tappable area. When the flag flips, that one element changes type while its neighbours stay the same kind, so Compose can probably reuse their nodes. I could draw both a border and a background at all times and make one of them transparent, but that would spend drawing work on every frame just to avoid a rare replacement.

Take a button with isFollowing = false that is tapped, after which the caller passes true. Under the present lines, the Box and its Text are disposed, and a Row, an Image and another Text are created. Under the new lines, the Row and the Text remain, the Image is inserted before the Text, the border gives way to the surfaceSecondary background, and the tag goes from add_follow_button_textView to has_followed_button_textView. The finished picture is the same in both cases.

Now take a button that stays at isFollowing = false and recomposes because it receives a different onClick. Today that pass builds two equal RoundedCornerShape objects and hands them to clip and border. Afterwards it passes the same shared shape to both and builds none. With isFollowing = true, today's pass builds one shape and one spacing object, and afterwards it builds neither. The modifiers themselves are still created on each pass, because they carry onClick and theme colours.

One effect is visible to users. Today the clickable disappears together with its branch, so a ripple that is still running when the state flips is cut off. With a shared Row, the clickable stays in place, and the ripple probably finishes over the new look. Accessibility focus should also survive the flip for the same reason. I consider both harmless, and arguably better, but the ripple deserves a mention to whoever asks for this work. The comment at the top of the file also says that the public composable only dispatches to private looks, so it has to change too.

A UI test should start with isFollowing = false, assert that the node tagged add_follow_button_textView exists, flip the state, and assert that only has_followed_button_textView remains. It should click in each state and check that onClick runs once per click. A layout check with a wide fixed-width modifier should pin the centred label in the not-followed look and the start-aligned icon in the followed look, because that is the easiest behaviour to lose here. A screenshot of each preview state would cover the border, the background and the 4.dp gap.

@@ -1,6 +1,6 @@
 /*
- * Draws a compact forum follow button and picks one of two private looks from the isFollowing
- * flag. The public composable only dispatches: both looks take the same onClick and modifier, so
+ * Draws a compact forum follow button and picks one of two looks from the isFollowing flag. Both
+ * looks share one Row, so a flip of the flag updates the button instead of rebuilding it, and
  * the caller holds the follow state and must flip it in the callback. Both looks read colours from
  * LocalExtensionColorScheme, and the two previews wrap them in PublicFeatureTheme to supply it.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -33,73 +32,58 @@
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
+// Both values are immutable, so one instance of each serves every button and recomposition.
+private val FollowButtonShape = RoundedCornerShape(4.dp)
+private val FollowedContentArrangement = Arrangement.spacedBy(4.dp)
+
 @Composable
 fun ForumFollowButtonV2(isFollowing: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Tapping either look only invokes onClick, and the button changes only when the caller passes
     // a new isFollowing value.
-    if (isFollowing) {
-        ForumHasFollowedButtonV2(onClick = onClick, modifier = modifier)
-    } else {
-        ForumAddFollowButtonV2(onClick = onClick, modifier = modifier)
-    }
-}
 
-@Composable
-private fun ForumAddFollowButtonV2(onClick: () -> Unit, modifier: Modifier = Modifier) {
     val scheme = LocalExtensionColorScheme.current
 
     // The not-followed look is an outlined chip. clip comes before clickable so the press ripple
     // stays inside the rounded corners. padding comes last, so it is inner spacing that still
     // counts as tappable area.
-    Box(
-        modifier = modifier
-            .heightIn(min = 24.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .border(
-                width = 1.dp,
-                color = scheme.textAndIconTheme1,
-                shape = RoundedCornerShape(4.dp)
-            )
-            .clickable(onClick = onClick)
-            .padding(start = 4.dp, end = 6.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        // The text uses the same theme colour as the border, so the outline and label always
-        // match.
-        Text(
-            modifier = Modifier.testTagWithResourceId("add_follow_button_textView"),
-            text = stringResource(R.string.public_feature_feature_forumv2_add_follow),
-            color = scheme.textAndIconTheme1,
-            fontSize = 12.textDp,
-            fontWeight = FontWeight.Medium
-        )
-    }
-}
-
-@Composable
-private fun ForumHasFollowedButtonV2(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    val scheme = LocalExtensionColorScheme.current
-
     // The followed look swaps the border for a filled secondary background and adds a check icon
     // 4dp before the text. It keeps the same minimum height, corner radius and padding.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        // Without the icon, the label stays centred in any extra width the caller asks for.
+        horizontalArrangement = if (isFollowing) FollowedContentArrangement else Arrangement.Center,
         modifier = modifier
             .heightIn(min = 24.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .background(color = scheme.surfaceSecondary)
+            .clip(FollowButtonShape)
+            .then(
+                if (isFollowing) {
+                    Modifier.background(color = scheme.surfaceSecondary)
+                } else {
+                    Modifier.border(1.dp, scheme.textAndIconTheme1, FollowButtonShape)
+                }
+            )
             .clickable(onClick = onClick)
             .padding(start = 4.dp, end = 6.dp)
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.public_feature_feature_forumv2_follow_checked),
-            contentDescription = null
-        )
+        if (isFollowing) {
+            Image(
+                painter = painterResource(id = R.drawable.public_feature_feature_forumv2_follow_checked),
+                contentDescription = null
+            )
+        }
+        // The not-followed label uses the border colour, so the outline and label always match.
         Text(
-            modifier = Modifier.testTagWithResourceId("has_followed_button_textView"),
-            text = stringResource(R.string.public_feature_feature_forumv2_has_followed),
-            color = scheme.textAndIconTertiary,
+            modifier = Modifier.testTagWithResourceId(
+                if (isFollowing) "has_followed_button_textView" else "add_follow_button_textView"
+            ),
+            text = stringResource(
+                if (isFollowing) {
+                    R.string.public_feature_feature_forumv2_has_followed
+                } else {
+                    R.string.public_feature_feature_forumv2_add_follow
+                }
+            ),
+            color = if (isFollowing) scheme.textAndIconTertiary else scheme.textAndIconTheme1,
             fontSize = 12.textDp,
             fontWeight = FontWeight.Medium
         )
